The question editor throws away everything the user has typed as soon as the screen is left without a successful post. That happens through the back button, the system back key or switching away until the process is killed. A long question body is lost with no warning and has to be typed again.

Unsent title and content should be kept as a draft and filled back in the next time the screen opens, with a short notice that a draft was restored. A successful post should discard the draft. Leaving the screen with nothing typed should leave no draft behind.

Right now the editor holds its title and content only in the two EditText views. `onBackClick` simply calls `finish()`, and nothing in the class writes the text anywhere before the screen goes away. If the user closes the screen before the post reaches error code 0, the text is gone: by the back button, by the system back key, by leaving the app, or by giving up after an upload error. The only place the typed text leaves the views is `submitQuestion`, and that sends it to the server rather than keeping it locally.

The gap matters most for the content field. `submitQuestion` sends non-blank content through `BinaryCodec` untrimmed, which suggests people write real paragraphs there, and those are what hurts to lose. A draft that survives leaving the screen is the natural small feature for an editor like this.

I want one hook that catches every way of leaving, not one per button. Handling only `onBackClick` would miss the system back key and the case where the user switches apps and the process is later killed. `onPause` runs on all of those paths, including when `finish()` is called, so I save there. That way the existing back handler stays a plain `finish()` and does not need to know about drafts.

For storage I use the platform's `SharedPreferences` under a private name of their own, reached with `getSharedPreferences(..., MODE_PRIVATE)` from the activity. That is the only new import. The keys live in private constants next to `REQUEST_SUBMIT`. I store the text exactly as typed. The trimming of the title and the blank check and encoding of the content stay where they are in `submitQuestion`, so the server still receives exactly what it receives today and no stored format the server relies on changes.

I also want a successful post to clear the draft. Clearing it in the `case 0` branch is not enough on its own. That branch calls `finish()`, and the activity then pauses on its way out, so a naive `onPause` would write the just-published title and content straight back. To prevent that I add a private `published` flag. The success branch sets it, clears the draft, and only then calls `setResult` and `finish()` as before. `onPause` saves only while the flag is false.

The other outcomes leave the flag alone on purpose. For code 10 the token refresh may send the user to login, and the editor pauses while the login screen is on top. Saving the draft at that moment is harmless and even useful: if the login never comes back, the text is still there. Error toasts and `onError` likewise keep the draft alive, which is exactly the case where the user most needs it.

Restoring happens in `onCreate`, after `mHelper.setOnTokenListener(this)`. The injected views are probably ready by then, since `BaseActivity` presumably performs the view injection inside `super.onCreate`, as the `@ContentView` annotation implies. I restore only when `savedInstanceState` is null. On a rotation or other recreation the EditTexts bring back their own text from saved state, and `onPause` will already have stored the same text, so reading the draft again would gain nothing and would show the restore notice on every turn of the device. When something is restored, the cursor moves to the end of the title and a toast tells the user that a previous draft came back. Without that notice, pre-filled fields could look like a bug.

Blank input needs a clear rule. If both fields are empty or whitespace-only when the screen pauses, I remove any stored draft instead of writing blanks. Otherwise a user who deliberately empties the fields and leaves would find the old draft resurrected next time. If only one field has real text, the draft keeps both values as they are. A whitespace title with a real body is still worth keeping, and `onSubmitClick` will still refuse to post it until a title is typed.

On restore I read with `null` as the default. A missing key then means "nothing stored" and is kept apart from any stored value. Only the fields that have a stored value are set, and when neither key exists the method returns without touching the views or showing the toast.

Here is a concrete example. The user types the title "如何求导" and the content "  请帮忙 ", then presses the back arrow. Today `finish()` runs, the activity is destroyed, and the next time `MyQuestionFragment` or `QuestionFragment` starts the screen with a plain intent, both fields are empty. After the change, `onPause` stores "如何求导" and "  请帮忙 " unchanged. The next start has no saved instance state, so `restoreDraft` fills both fields, puts the cursor after the title and shows the notice. Posting then sends the trimmed title and the encoded untrimmed content exactly as `submitQuestion` already does. On error code 0 the draft is cleared and not written back.

A second example is a title of three spaces and an empty content. Today nothing is kept either way. After the change `saveDraft` sees both fields blank after trimming, removes any older draft, and the next open starts empty with no toast.

The callers only create the intent and read the "submit_question" extra through the activity result. Neither the result code nor the extra changes, so they keep working as they are. The one visible difference for them is that the screen may now open pre-filled. One limitation remains: the draft is stored per device, not per account. Someone who logs out and another person logs in on the same phone would see the previous draft. I accept that for now, because the class has no user identity at hand beyond the session id, and tying drafts to a session that changes on every token refresh would lose them too readily.

A test for this should pin down several things. Leaving with typed text stores it verbatim. A fresh start restores both fields and shows the notice once. A recreated activity does not show the notice again. Blank fields on leave remove an existing draft. After error code 0 the stored draft is gone even though `onPause` runs after `finish()`. A code 10 round trip through login still leaves the draft in place until a real success.

I also update the header comment and the class javadoc so they describe the draft behaviour alongside the posting flow. That keeps what they say about how the screen ends true.

@@ -3,11 +3,14 @@
  * progress view shows. A blank title stops the submit before any request is made. Error code 0
  * returns the new question to the caller as the activity result and closes the screen. Code 10
  * asks the token helper for a refresh; its listener callbacks either resend the same post or open
- * login, and a login result for REQUEST_SUBMIT also resends.
+ * login, and a login result for REQUEST_SUBMIT also resends. Whatever is typed but not yet posted
+ * is kept as a draft whenever the screen pauses and filled back in the next time it opens fresh;
+ * a successful post discards the draft, and leaving with both fields blank removes any old one.
  */
 package com.renvevik.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 /**
  * 发布问答: 标题和内容, 发布成功后把新问题以"submit_question"返回
+ * 未发布的标题和内容作为草稿保存, 下次打开时恢复
  */
 @ContentView(R.layout.activity_publish_question)
 public class PublishQuestionActivity extends BaseActivity implements TokenHelper.TokenListener {
@@ -40,6 +44,17 @@
      * recognise its own login round trip.
      */
     private static final int REQUEST_SUBMIT = 1;
+    /**
+     * Private preferences file holding the one unsent draft, and its keys.
+     */
+    private static final String DRAFT_PREFS = "publish_question_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Set once the question has been posted, so leaving the screen afterwards does not write the
+     * sent text back as a draft.
+     */
+    private boolean published;
     @ViewInject(R.id.publish_title)
     private EditText titleEdit;
     @ViewInject(R.id.publish_content)
@@ -53,6 +68,11 @@
         // Registers this screen as the token listener; this must happen before any submit so a
         // refresh started by error code 10 reports back here.
         mHelper.setOnTokenListener(this);
+        // A recreated screen gets its text back from the EditText state; only a fresh start reads
+        // the saved draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Event(R.id.publish_back)
@@ -103,6 +123,10 @@
                 }
                 switch (base.getErrorCode()) {
                     case 0:
+                        // The question is on the site now, so the draft is dropped and not
+                        // written again when the screen pauses on its way out.
+                        published = true;
+                        clearDraft();
                         Intent data = new Intent();
                         data.putExtra("submit_question", base.getQuestion());
                         setResult(RESULT_OK, data);
@@ -155,6 +179,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key, the login screen opening on top and
+        // leaving the app alike.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing blanks over it.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        // The text is stored as typed; trimming and encoding still happen only when posting.
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (title == null && content == null) {
+            return;
+        }
+        if (title != null) {
+            titleEdit.setText(title);
+            titleEdit.setSelection(title.length());
+        }
+        if (content != null) {
+            contentEdit.setText(content);
+        }
+        showToast("已恢复上次未发布的草稿");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Resends only when login returned data and was not closed with
